Picking a role with many granted operations updates the checkbox tree's selection once per operation, so the work grows steeply with the number of rights. Showing a role's rights should cost a single selection update, with the same operations checked; selection listeners then hear one change.

visitAllTreeNode walks the tree and, for every operation whose bit is set in its module's mask, calls addSelectionPath on the checkbox selection model straight away. The model is probably built on Swing's DefaultTreeSelectionModel, where each such call copies the selection held so far into a larger array, refreshes its row bookkeeping and fires a change event. With n granted operations that is n events and copying that grows with the square of n, and each event probably makes the tree repaint. This happens every time initRoleRight shows a role.

The walk itself is cheap and never reads the selection, so nothing needs the checks to exist while it runs. I let it gather the paths into a list that is passed down the recursion, and initRoleRight hands them all to addSelectionPaths afterwards. A field for the list would save a parameter, but it would leave state behind between roles. Detaching listeners during the walk would silence the events yet keep the repeated copying. LinkedList and List already serve this class, so no import is needed.

Take a module with operations 0, 1 and 2 and a stored mask of 6. Today operations 1 and 2 pass the bit test and cause two addSelectionPath calls; afterwards their two paths go in one addSelectionPaths call, in the same order, and operation 0 stays unchecked. With mask 0 no path qualifies today and the model is not touched; the isEmpty test keeps it that way. A module without a record is still not entered.

The walk still only adds checks, so clearing the previous selection remains the caller's duty, and the method comment has to say that paths are collected here. What I still have to check is that the checkbox model treats a group of paths like the same paths given singly, particularly when all operations of a module are granted and it may fold them into the parent. A test should compare the checked paths for partial, full and zero masks, and count one selection event for a role with several operations.

@@ -896,8 +896,13 @@
 				allRightRoleMap.put(obj.getFuncId(), obj);
 				rightMap.put(obj.getFuncId(), obj.getRightValue());
 			}
-			// 递归设置菜单
-			visitAllTreeNode(rootNode, rightMap);
+			// 先递归收集需勾选的操作路径，再一次性勾选，避免逐个更新选择模型
+			List<TreePath> checkedPaths = new LinkedList<TreePath>();
+			visitAllTreeNode(rootNode, rightMap, checkedPaths);
+			if (!checkedPaths.isEmpty()) {
+				treeManager.getSelectionModel().addSelectionPaths(
+						checkedPaths.toArray(new TreePath[0]));
+			}
 		} catch (VCIException e) {
 			e.printStackTrace();
 			VCIOptionPane.showError(LogonApplication.frame,
@@ -906,13 +911,13 @@
 		}
 	}
 
-	// 递归遍历子节点，勾选已有权限的操作
+	// 递归遍历子节点，收集已有权限的操作路径
 	private void visitAllTreeNode(VCIBaseTreeNode node,
-			Map<String, Long> rightMap) {
-		// A module child is entered only when the role has a record for it; an operation is
-		// checked when bit n of the mask found under its getFuncId is 1, e.g. mask 6 (binary 110)
-		// checks operations 1 and 2 but not 0. Checks are only added here, so callers clear the
-		// selection first.
+			Map<String, Long> rightMap, List<TreePath> checkedPaths) {
+		// A module child is entered only when the role has a record for it; an operation's path is
+		// collected when bit n of the mask found under its getFuncId is 1, e.g. mask 6 (binary 110)
+		// collects operations 1 and 2 but not 0. initRoleRight only adds these paths to the
+		// selection, so its callers clear the selection first.
 		for (int i = 0; i < node.getChildCount(); i++) {
 			// 当前子节点
 			VCIBaseTreeNode childNode = (VCIBaseTreeNode) node.getChildAt(i);
@@ -923,7 +928,7 @@
 				String id = ((FunctionObject) obj).getId();
 				// 该功能有权限记录时，继续遍历其子节点
 				if (rightMap.containsKey(id)) {
-					visitAllTreeNode(childNode, rightMap);
+					visitAllTreeNode(childNode, rightMap, checkedPaths);
 				}
 			} else if (obj instanceof FuncOperationObject) {
 				String id = ((FuncOperationObject) obj).getFuncId();
@@ -931,10 +936,9 @@
 					long rightValue = rightMap.get(id);
 					long nodeValue = ((FuncOperationObject) obj).getNumber();
 					long preValue = rightValue >> (int) nodeValue & 1L;
-					// 该操作对应的权限位为1时选中该操作
+					// 该操作对应的权限位为1时收集该操作的路径
 					if (preValue == 1L) {
-						treeManager.getSelectionModel().addSelectionPath(
-								new TreePath(childNode.getPath()));
+						checkedPaths.add(new TreePath(childNode.getPath()));
 					}
 				}
 			}
